The cache's state byte in the router base is handled through bare numbers: 0, 1, 3 and 7 appear across the cache setup, refresh, activation, pause and running code. Their meaning lives only in comments that restate the numbers. A reader has to work out which value is "inactive" and which is "paused", and a subclass that wants to read or set the state has to copy the same numbers. The states should have readable names that this class and its subclasses share. Every current transition and result must stay exactly as it is.

The cache keeps its activity in a single byte, and this class gives that byte its meaning. `isActive` treats 0 as inactive. `isPaused` treats 3 or 7 as paused. `createCache` starts the cache at 3. `refreshWith` drops it to 0 on a non-forced refresh and lifts 0 to 1 on a forced one. `setActive` moves 0 to 3 or forces 0. `setRunning` sets 3 when running and moves 3 or 7 to 1 when stopping. Every one of these sites writes the value as a literal, mostly as `(byte) 3` or `(byte) 0`. The comments beside them repeat the same numbers in prose.

The weakness is readability and shared vocabulary, not behaviour. To know what `setState((byte) 1)` means, a reader has to remember that `isActive` counts anything non-zero as active and `isPaused` counts only 3 and 7 as paused, so 1 must be "active but not paused". The comments help, but they explain one number with other numbers. `ChannelEdgeRouter` extends this class. A subclass like it that wants to check or steer the state has no names to use and must repeat the literals, which ties it to values only this file defines.

I plan to declare four `protected static final byte` constants next to the fields: `STATE_INACTIVE` for 0, `STATE_ACTIVE` for 1, `STATE_PAUSED` for 3 and `STATE_PAUSED_ALT` for 7. Every literal in the state code will use them. Making them `protected` lets subclasses share the vocabulary without adding them to the public surface. Typing them as `byte` removes the `(byte)` casts at each call to `setState`, and the comparisons against `getState()` stay ordinary byte-to-int comparisons. I am deliberately not giving 7 a more specific meaning. Nothing in this class sets it; `isPaused` only recognises it. A name that only says "a second paused state" claims no more than the code shows.

One alternative the code suggests is to route `refresh` through `isActive()`, because it tests exactly `getState() != 0`. I am not doing that. `isActive` is public and a subclass may override it, and then `refresh` would quietly change what it passes as `forced`. A second alternative is to replace the byte with an enum. That would change the type `setState` and `getState` deal in on `ActionState`, which lives outside this class, so named byte constants are the right size of change.

The comments have to follow the code. The comment in `createCache`, the one in `refreshWith`, the one in `setActive` and the one in `setRunning` each state transitions in raw numbers. They will describe the same transitions with the new names, so they stay true. The class header comment still explains the numbers 0, 3 and 7, and that stays correct because the values do not change. The constants' own doc comments record which number each name stands for.

The edge cases are the transitions that leave a state alone. With state 7, `setActive(true)` still leaves it at 7, because only `STATE_INACTIVE` is lifted. `refreshWith` with `forced` true also leaves 7 alone. `setRunning(false)` still moves 7 to 1, because it goes through `isPaused`, which now compares against `STATE_PAUSED` and `STATE_PAUSED_ALT`. `isPaused` keeps calling `getState()` up to twice, exactly as today, so even an unusual `ActionState` sees the same calls.

Two worked examples. A fresh cache starts at 3. `refresh` computes `getState() != 0`, which is true, and calls `refreshWith` with `forced` true. Because the state is not 0, it stays 3 and `isPaused` returns true. With the names, the test is `getState() != STATE_INACTIVE` and the state stays `STATE_PAUSED`, still 3, with the same result. Now take a cache at 0 and call `setRunning(false)`. `isPaused` is false, so nothing happens and `isActive` stays false. Under the new lines that is the same, and `setRunning(true)` still yields 3.

A test should pin down the state table rather than the names. It should check that a new cache reports paused and active, that `setActive(false)` followed by `isActive` gives false, that `setActive(true)` from inactive gives paused, that `setRunning(false)` from 3 or 7 gives a state that is active but not paused, and that a forced `refreshWith` on an inactive cache lands on 1. Those checks would catch any constant mapped to the wrong number.

@@ -29,6 +29,15 @@
    */
   private HashMap backups = new HashMap();
   
+  /** Cache state that isActive reports as inactive (0). */
+  protected static final byte STATE_INACTIVE = 0;
+  /** Cache state that is active but not paused (1); set by a forced refresh or by stopping. */
+  protected static final byte STATE_ACTIVE = 1;
+  /** Cache state that isPaused reports as paused (3); the cache starts in it. */
+  protected static final byte STATE_PAUSED = 3;
+  /** Second cache state that isPaused reports as paused (7); this class never sets it. */
+  protected static final byte STATE_PAUSED_ALT = 7;
+  
   protected RouterBase(String menuKey, String key, String group) {
     super(menuKey, key, group);
   }
@@ -71,10 +80,10 @@
       }
     };
     // Repeats and coalescing are forced on whichever timer settings were chosen. The cache starts
-    // in state 3, which isPaused reports as paused, not hidden, and disabled.
+    // in STATE_PAUSED, not hidden, and disabled.
     cache.getTimerSettings().setRepeats(true);
     cache.getTimerSettings().setCoalesce(true);
-    cache.setState((byte) 3);
+    cache.setState(STATE_PAUSED);
     cache.setHidden(false);
     cache.setEnabled(false);
     return cache;
@@ -85,16 +94,16 @@
   }
   
   protected void refresh(LabelLayouter labelLayouter){
-    refreshWith(labelLayouter, getCache().getState() != 0 );
+    refreshWith(labelLayouter, getCache().getState() != STATE_INACTIVE );
   }
   
   protected void refreshWith(LabelLayouter labelLayouter, boolean forced){
-    // A non-forced refresh makes the cache inactive (state 0). A forced one lifts state 0 to 1 and
-    // leaves any other non-zero state as it is.
+    // A non-forced refresh makes the cache STATE_INACTIVE. A forced one lifts STATE_INACTIVE to
+    // STATE_ACTIVE and leaves any other state as it is.
     if(!forced){
-      getCache().setState((byte) 0);
-    } else if(getCache().getState() == 0){
-      getCache().setState((byte) 1);
+      getCache().setState(STATE_INACTIVE);
+    } else if(getCache().getState() == STATE_INACTIVE){
+      getCache().setState(STATE_ACTIVE);
     }
     
     ViewComponent component = getViewComponent();
@@ -134,29 +143,30 @@
   }
   
   public void setActive(boolean active){
-    // Activation only changes an inactive cache (0 to 3); a cache in any other state keeps it.
+    // Activation only changes an inactive cache (STATE_INACTIVE to STATE_PAUSED); a cache in any
+    // other state keeps it.
     if(!active){
-      getCache().setState((byte) 0);
-    } else if(getCache().getState() == 0){
-      getCache().setState((byte) 3);
+      getCache().setState(STATE_INACTIVE);
+    } else if(getCache().getState() == STATE_INACTIVE){
+      getCache().setState(STATE_PAUSED);
     }
   }
 
   public boolean isActive() {
-    return getCache().getState() != 0;
+    return getCache().getState() != STATE_INACTIVE;
   }
 
   public boolean isPaused() {
-    return getCache().getState() == 3 || getCache().getState() == 7;
+    return getCache().getState() == STATE_PAUSED || getCache().getState() == STATE_PAUSED_ALT;
   }
   
   public void setRunning(boolean running) {
-    // Running sets state 3, which isPaused counts as paused; stopping moves only states 3 or 7 to
-    // 1.
+    // Running sets STATE_PAUSED, which isPaused counts as paused; stopping moves only
+    // STATE_PAUSED or STATE_PAUSED_ALT to STATE_ACTIVE.
     if(running){
-      getCache().setState((byte) 3);
+      getCache().setState(STATE_PAUSED);
     } else if(isPaused()){
-      getCache().setState((byte) 1);
+      getCache().setState(STATE_ACTIVE);
     }
   }
 
